The server address string handed to the core and written to the log is built carelessly. A config with no proxy outbound produces ":null". An outbound without a port produces "host:null". A port of 0 or one above 65535 is passed through. Whitespace around the configured host is kept. An IPv6 literal that the config already writes in brackets is not recognised as IPv6. Rework the formatting so that only a usable address comes out: a trimmed host with exactly one pair of brackets for IPv6, a port only when it is valid, and an empty string when there is no host at all.

The present formatServerAddress reads the proxy outbound twice, once for the address and once for the port. A null address becomes an empty string, while a null port stays null. The result is then passed to String.format with "%s:%s", or with "[%s]:%s" when AddressUtils.isIpv6 accepts the host. Since "%s" turns null into the text "null", a config without a proxy outbound gives ":null", and this is the behaviour the Javadoc states. An outbound that has an address but no port gives something like "example.com:null".

That string matters. The start coroutine logs it as "result domain:" and passes the same value to setDomainName, so the core receives whatever comes out here. ":null" or "host:null" is not an address that anything can dial. A port of 0, or a value above 65535 coming from a hand-edited or imported config, passes through unchanged. The core is then told to reach a port that cannot exist.

The host is also used exactly as stored. A config whose address field holds " example.com " with stray spaces gives " example.com :443". An IPv6 literal that is already written in brackets, such as "[2001:db8::1]", goes to isIpv6 with the brackets still on. I have not checked how AddressUtils.isIpv6 treats brackets. If it rejects them, the output "[2001:db8::1]:443" is correct only by accident. If it accepts them, the result would be "[[2001:db8::1]]:443". Either way the method does not control its own output, because it never normalises the host before classifying it.

I want one clear rule. The host is trimmed, and one surrounding pair of brackets is removed if present. A null host counts as empty. The port is kept only when it lies in 1..65535 and is treated as absent otherwise. If nothing usable is left of the host, the method returns an empty string, since a bare ":443" names no destination either. IPv6 hosts always get exactly one pair of brackets. The port is appended with a colon only when there is one.

The host normalisation and the port check go into two small private helpers placed after queryStats. Two private constants near the other static fields hold the port bounds. That keeps formatServerAddress short and lets each rule be read and tested on its own. The constants are private and the helpers are private, so no caller gains or loses anything it can name. The public signature of formatServerAddress stays exactly as it is.

I also considered keeping the two separate reads of getProxyOutbound and adding more null-coalescing around them. The current shape, with address, address2, proxyOutbound and proxyOutbound2, is the reason the missing-outbound case falls through to formatting instead of returning early. One read, followed by an early return for a null outbound, states the intent directly.

Another option is to leave the host alone and only patch the "null" text after formatting. That would hide the port problem but not the bracket and whitespace problems. It would also mean matching on the output text, which is fragile. Normalising the inputs before they reach String.format is the better fix.

When there is no valid port, I return the host alone, still bracketed if it is IPv6. A bracketed literal stays unambiguous for anything that later appends a port. It is also the same host form the method produces when a port is present, so the core only ever sees one representation of a given host.

Here are two concrete cases. Take an outbound with address " example.com " and port 443. Today the result is " example.com :443". Under the new rule it is "example.com:443". Take an outbound with address "2001:db8::1" and port 443. Today isIpv6 is consulted on the raw string and the result is "[2001:db8::1]:443". The new code gives the same result, because trimming and bracket stripping leave that host unchanged. Valid IPv6 configs therefore keep their current output.

Now the degenerate cases. With no proxy outbound at all, today's result is ":null" and the new result is "". With address "example.com" and a null port, today's result is "example.com:null" and the new result is "example.com". With port 0, today's result is "example.com:0" and the new result is again "example.com". With port 70000, the old code formats it as is, and the new code drops it.

The bracket stripping is deliberately narrow. It removes brackets only when the trimmed string both starts with '[' and ends with ']' and is at least two characters long. Whatever lies between them is trimmed again. A lone "[" or a host such as "a]b" is left as written. An input of "[]" collapses to an empty host and yields "". That is consistent with the rule that an empty host means no address.

The caller difference is visible in one place. StartVpnCoroutine now logs and passes "" instead of ":null" when the outbound is missing, and the host alone instead of "host:null" when the port is missing. This is the behaviour the task asks for. I expect the core to handle an empty domain name at least as well as ":null", but that still has to be checked against how setDomainName is consumed. Nothing else in the class depends on this method. The static initializer, startVpn, queryStats and stopService stay as they are. The Javadoc is rewritten because its ":null" statement becomes false.

A unit test should pin down these points. A null outbound gives "". A blank or bracket-only address gives "". Surrounding whitespace is trimmed. "[::1]" with port 443 gives "[::1]:443" and never double brackets. A plain IPv6 literal is bracketed. Ports 0, 65536 and null are all left out. Ports 1 and 65535 are both kept, which covers the inclusive bounds.

The Integer returned by getServerPort is compared against int constants. Auto-unboxing is safe there because the null check comes first in the same condition. The helper returns the original Integer or null, so String.format keeps printing it in decimal, exactly as it did before.

@@ -53,6 +53,9 @@
     public  static final int maxRetries;
     public  static final Lazy handler;
     public  static final ArrayList<String> testUrls;
+    // Bounds of a usable port; anything outside them is treated as no port at all.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
 
@@ -89,28 +92,27 @@
     }
 
     /**
-     * Builds host:port from the proxy outbound. A missing outbound gives an empty host and a null
-     * port, so the result is ":null".
+     * Builds host:port from the proxy outbound. The host is trimmed and one pair of brackets
+     * already around it is dropped, so IPv6 literals always end up with exactly one pair. A port
+     * that is missing or outside 1..65535 is left out and the result is the host alone. A missing
+     * outbound or an empty host gives an empty string.
      */
     public static String formatServerAddress(V2rayConfig config2) {
-        String address;
-        Integer port = null;
         V2rayConfig.OutboundBean proxyOutbound = config2.getProxyOutbound();
-        if (proxyOutbound != null) {
-            address = proxyOutbound.getServerAddress();
-        } else {
-            address = null;
+        if (proxyOutbound == null) {
+            return "";
         }
-        String address2 = address != null ? address : "";
-        V2rayConfig.OutboundBean proxyOutbound2 = config2.getProxyOutbound();
-        if (proxyOutbound2 != null) {
-            port = proxyOutbound2.getServerPort();
+        String host = normalizeHost(proxyOutbound.getServerAddress());
+        if (host.isEmpty()) {
+            return "";
         }
-        // IPv6 hosts need brackets before the port
-        if (AddressUtils.isIpv6(address2)) {
-            return String.format("[%s]:%s", address2, port);
+        Integer port = validPort(proxyOutbound.getServerPort());
+        // IPv6 hosts need brackets so the port separator stays unambiguous
+        String hostPart = AddressUtils.isIpv6(host) ? String.format("[%s]", host) : host;
+        if (port == null) {
+            return hostPart;
         }
-        return String.format("%s:%s", address2, port);
+        return String.format("%s:%s", hostPart, port);
     }
 
     public static void startVpn(int mIpConfigType, String configJson) {
@@ -138,4 +140,30 @@
         }
     }
 
+    /**
+     * Trims the configured host and drops one pair of surrounding brackets, so a literal already
+     * written as [::1] is not bracketed twice. Null becomes an empty string.
+     */
+    private static String normalizeHost(String address) {
+        if (address == null) {
+            return "";
+        }
+        String host = address.trim();
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port when it lies within MIN_PORT..MAX_PORT, otherwise null so that no port is
+     * written at all.
+     */
+    private static Integer validPort(Integer port) {
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
 }
